Opening the nutrition video screen makes Dagger do avoidable work before the presenter exists. It has to create and carry a NutritionVideoActivityModule instance although neither provider uses any module state, and it puts per-activity caching around the view binding although that binding only hands back the activity it was given. Please trim this wiring cost from the screen's start-up path. Provider names, parameters and return types must stay, and there must still be exactly one presenter per activity. It is acceptable that the module can no longer be constructed or subclassed; Dagger should not need either.

The module has two providers, and both run while the video screen is being injected, which is time the user spends waiting for the screen. That is as close to a hot path as this code gets. It contains no loop or heavy computation, so the only cost I can reduce here is the wiring around the providers: what Dagger has to allocate, hold and lock before it reaches the presenter.

The first cost comes from the declaration. NutritionVideoActivityModule is an open class with ordinary member functions, so Dagger needs an object to call them on. The two generated factories confirm this: each takes a NutritionVideoActivityModule as a parameter. Yet the class has no constructor parameters, and provideAboutView simply returns its argument. The header describes provideAboutPresenter as passing its parameters to a single VideoPresenter, which needs no module state either. The instance is created and passed around only so that there is a receiver.

The second cost is the scope on the view. A scoped binding in Dagger is wrapped in a holder that checks a field, takes a lock on the first request, stores the result and returns it from then on. That pays off when the provider builds something. provideAboutView builds nothing; it returns the NutritionClassVideoActivity it receives, typed as VideoContract.View. The cache therefore remembers a reference the graph already has, and costs an extra object and a synchronized first access to do it.

I turn the module into a Kotlin object and mark both providers with @JvmStatic. Dagger then sees static methods on the same class and can call them without a module instance. The alternative of moving the functions into a companion object would keep the public constructor, but it leaves an otherwise empty class around them, and older Dagger versions need a second @Module annotation on the companion to accept it. An object says directly what this is, a stateless set of functions, and works without that special case. A @Binds method for the view would also be cheap, but it needs an abstract module, which does not mix with the concrete presenter provider in one class.

I also considered deferring the dependencies themselves, for instance by taking Dagger's Lazy for GetVideoDetail and the rest. That could save more, but VideoPresenter would have to accept lazy values, so it is a change to the presenter and not to its wiring. Unwrapping a Lazy inside the provider would save nothing. I leave all parameter types as they are.

The scope on provideAboutPresenter has to stay. That method constructs a new object on each call, and the presenter presumably holds screen state, so without @PerActivity two injection points in the same activity could get two different presenters. The two providers look alike, which makes it easy to remove one annotation too many or to put the other one back for symmetry. I therefore say in the comments why one is scoped and the other is not.

Take one activity, call it A. Today the component needs a module object M, and the first request for the view goes through the scoped holder, which calls provideAboutView on M with A, gets A back and stores it. With the new lines there is no M and no holder for the view: the static provideAboutView receives A and returns A. If the view is requested a second time, the old wiring returns the stored A and the new wiring runs the one-line method again and returns A. The presenter receives the same view either way. If the presenter is requested twice for A, the first request builds P and the second gets P, before and after, because its scope is unchanged.

Dropping the view's scope relies on the graph supplying the same NutritionClassVideoActivity for the life of the component. Android creates activities itself, so the graph probably receives the running one as a bound instance, but this is worth confirming where the component is declared. If some provider handed out a different activity on each request, the scope would have been hiding that.

On compatibility, the class name, method names, parameters and return types all stay, and so does the internal visibility. The generated factories still have a valid type to refer to, and Java accepts a static call through an instance reference, so even their present shape remains legal source until Dagger regenerates them. What does change is that the module can no longer be constructed or extended. The provider functions were never open, so a subclass could not override them anyway. Any handwritten code that constructs the module, perhaps in a test component, would have to stop doing so, and that still has to be checked.

A test should pin down the identities, not the timing. Calling provideAboutView with an activity should return that same reference. In a component built for one activity, two requests for VideoContract.Presenter should return the same object, and a component for a second activity should return a different one. Successful component generation covers the rest, since Dagger rejects a missing binding at compile time. I expect the saving per screen opening to be small, and I make no claim about its size without a measurement.

@@ -1,10 +1,12 @@
 /*
- * Wires the video screen into a Dagger graph. provideAboutView exposes the
- * NutritionClassVideoActivity instance as VideoContract.View. provideAboutPresenter takes that
- * view plus the interactor and mapper objects the graph supplies and passes all of them to a
- * single VideoPresenter. Dagger orders the calls itself: resolving the presenter first resolves
- * the View parameter through provideAboutView, so the presenter is built around the same activity
- * object.
+ * Wires the video screen into a Dagger graph. Both providers are static and keep no state, so the
+ * graph can call them while the screen opens without creating or holding a module instance.
+ *
+ * provideAboutView exposes the NutritionClassVideoActivity instance as VideoContract.View.
+ * provideAboutPresenter takes that view plus the interactor and mapper objects the graph supplies
+ * and passes all of them to a single VideoPresenter. Dagger orders the calls itself: resolving the
+ * presenter first resolves the View parameter through provideAboutView, so the presenter is built
+ * around the same activity object.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -32,10 +34,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * An object rather than a class: every provider here must stay @JvmStatic. A provider without it
+ * would make Dagger ask for a module instance again.
+ */
 @Module
-open class NutritionVideoActivityModule {
+object NutritionVideoActivityModule {
 
-    @PerActivity
+    /**
+     * Deliberately unscoped. The method only returns the activity it is given, so a scope would add
+     * a locked cache around a reference the graph already holds.
+     */
+    @JvmStatic
     @Provides
     internal fun provideAboutView(nutritionClassVideoActivity: NutritionClassVideoActivity): VideoContract.View {
         return nutritionClassVideoActivity
@@ -45,7 +55,11 @@
      * Every parameter is a binding that Dagger must find elsewhere in the graph. If any of these
      * types has no provider or injectable constructor, component generation fails at compile time
      * rather than at run time. The View parameter is satisfied by provideAboutView above.
+     *
+     * Unlike the view, the presenter is built anew on each call, so it needs the scope to remain
+     * one object per activity.
      */
+    @JvmStatic
     @PerActivity
     @Provides
     internal fun provideAboutPresenter(
